The sale fare dialog wires its views in two styles at once. It imports Butter Knife's view annotation, yet finds its text view by hand, with a comment explaining why, and sets up the close and submit buttons through nested anonymous listeners that bury two one-line actions. Make the dialog use the binding library consistently, so that view creation is short and each button's action is easy to find. The text shown and what each button does must stay as they are. It is fine if the dialog drops its view reference once its view is destroyed, and if near-simultaneous taps count once.

The view setup in onCreateView is longer than its job. After inflating the layout it attaches an anonymous View.OnClickListener to btn_close and another to btn_submit, then finds sale_fare_info_tv with a cast and fills it. The two listeners take fourteen lines, and the only ones that matter are dismiss() and the call to MessageSender.sendRecommendSaleFareMsg.

The odd part is the text view. The class imports butterknife.InjectView, so the field is evidently meant to be bound by the library, but the comment above the lookup admits that ButterKnife.inject is never called. The annotation therefore does nothing at run time, and the id has to be repeated in a manual lookup. Anyone reading the field first will assume it is injected, and the comment exists only to correct that assumption. I would rather make the assumption true.

There are two consistent ways out: drop the annotation and keep everything manual, or actually inject. Dropping it removes the contradiction but leaves the nested listeners, which are the bulk of the clutter. Lambdas would shorten them, but they depend on the language level of the build, which I would have to check. Injecting uses a library the class already imports, and its OnClick annotation turns each listener into a small named method. So I call ButterKnife.inject(this, v) right after inflation and add onCloseClick and onSubmitClick. They are package-private because the generated binding code has to reach them, and private methods would be rejected.

Order matters in one place. The injection must come before saleFareInfoTv.setText(description), because that line now relies on the field having been filled by the library. Putting the call directly after the inflate line satisfies this. The bindings need the inflated view as their source, so the two-argument form is the right one for a fragment. I also add onDestroyView, which calls super first and then ButterKnife.reset(this). Today the field keeps pointing at the old text view after the view is gone; with the reset it becomes null. I expect nothing to read the field after that point, though a quick search of the package is worthwhile.

Take a description of "Flat fare to the airport". Under the present lines the lookup returns the text view, setText shows that string, a tap on submit passes getActivity() and the same string to sendRecommendSaleFareMsg, and a tap on close calls dismiss(). Under the new lines the injected field receives the same string through the same setText line, onSubmitClick passes the same two arguments, and onCloseClick calls dismiss(). Both the activity and the description are still read at the moment of the tap, as before, and submitting still does not close the dialog by itself.

Two edges do differ slightly. Butter Knife's click binding probably debounces, depending on the version in use, so two taps delivered in the same frame may trigger one action where the plain listeners would run both. For a message-sending button that is harmless or better. The other is a layout missing one of the ids: today a missing btn_submit gives a null pointer exception on setOnClickListener, whereas the library should fail during injection with an error about the missing view. Either way it fails at view creation, and this is a layout mistake rather than a case callers can hit.

The main risk is the build setup. Injection depends on the library's annotation processor running for this module. If it did not, the field would stay null and setText would throw as soon as the dialog opened, so the problem would not hide. That still has to be confirmed by opening the dialog once on a device.

A test should launch the dialog with a known description and check that sale_fare_info_tv shows it, that tapping btn_close dismisses the dialog, and that tapping btn_submit leaves it open. Recreating the activity and repeating the button checks would also confirm that the bindings are made afresh for the new view after the old ones are reset.

@@ -18,7 +18,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.kakao.taxi.R;
 import com.kakao.taxi.common.util.Logger;
@@ -69,23 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dialog_salefare_info, container, false);
-		v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		v.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MessageSender.sendRecommendSaleFareMsg(getActivity(), description);
-			}
-		});
-		
-		// This class never calls ButterKnife.inject, so the field is looked up by hand here.
-		saleFareInfoTv = (TextView) v.findViewById(R.id.sale_fare_info_tv);
+		ButterKnife.inject(this, v);
 		saleFareInfoTv.setText(description);
 		
 		return v;
@@ -99,8 +85,27 @@
 		return dialog;
 	}
 	
+	@OnClick(R.id.btn_close)
+	void onCloseClick() {
+		dismiss();
+	}
+	
+	/**
+	 * Sends the displayed text; the dialog is not dismissed here.
+	 */
+	@OnClick(R.id.btn_submit)
+	void onSubmitClick() {
+		MessageSender.sendRecommendSaleFareMsg(getActivity(), description);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ButterKnife.reset(this);
+	}
 }
